When saving a loaded photo fails part way, the form can end up worse off than before. The JPEG is written straight over any photo already stored under the same name, so a failure destroys the earlier picture and leaves a damaged file. If the bitmap cannot be encoded at all, the save even counts as a success and the damaged file's path is recorded on the form.

A failed save should leave the earlier photo and the recorded path as they were, leave no partial file behind, and show the broken-image drawable. A short-lived extra file while saving is acceptable.

The save in onBitmapLoaded opens a FileOutputStream directly on the file named by photoFileName, compresses the bitmap into it as a JPEG at quality 50, flushes, closes, and then sets savedPhotoPath. Two separate weaknesses sit in those few lines, and both end with a damaged JPEG under the name the form relies on.

The first is that the result of Bitmap.compress is thrown away. That method returns a boolean, and false is how it reports that the encoding did not work; it does not have to throw. The present comment says that an exception in writing leaves savedPhotoPath unchanged, which is true, but a false return is no exception. The code walks on through flush and close and records the path of a file that holds no usable picture. The header promises the broken-image drawable on any failure, and this failure never reaches the catch that shows it.

The second is the order of events. Opening the stream truncates the target before a single byte of the new image exists. If compress then throws, for example because the bitmap has been recycled, savedPhotoPath does stay as it was, but it may well point at the very file that has just been emptied. Keeping the path is worth little when the content behind it is gone.

Take photoFileName as a.jpg, with a good 80 KB picture already stored and savedPhotoPath pointing to it. Suppose compress writes 10 KB and returns false. Today a.jpg becomes a 10 KB fragment and the form records its path as though the save had worked. With the new code the 10 KB go to part_a.jpg, the false return becomes an IOException, part_a.jpg is deleted, a.jpg still holds its 80 KB, and savedPhotoPath is not touched. When compress returns true, both versions finish with the new picture in a.jpg and its absolute path on the form.

The smallest remedy would be to test the boolean and delete the file on failure. That stops the false success, but it still loses the earlier photo, since the truncation has happened by then. Copying the old file aside and restoring it would work in principle, yet the restore is itself a write that can fail at the worst moment. Writing the new image beside the target and renaming it once it is complete avoids both problems: until the rename, nothing touches the stored photo. Both names lie in the same directory, so the rename stays on one volume, and on Android it replaces an existing file.

I put the work in a private helper, saveJpeg, so that onBitmapLoaded keeps its simple sequence of save, then record. The helper throws IOException for a false compress and for a false renameTo, because renameTo also reports trouble only through its return value. The surrounding try already turns exceptions into the broken-image outcome, so no new error path is needed there. The delete sits in a finally block; after a successful rename there is nothing left under the temporary name and the call has no effect.

The temporary name takes a prefix rather than a suffix such as .part. Newer Android versions can judge by the extension what may be placed in the public Pictures directory, and a prefix keeps whatever extension photoFileName carries. I build it from the parent and name of the target, so it always lands beside the final file. If the process is killed in the middle of a save, a part_ file can remain, but the stored photo is intact and the next save under that name overwrites the leftover.

There is one cost to accept. While a photo is being replaced, storage has to hold the old and the new JPEG together, so on a nearly full device a replacement can fail where truncating first would have made room. Failing with the old picture preserved seems the better outcome to me. The format, the quality of 50, the folder and the final file name all stay as they are. The comments about the directory, the path and the overall flow need adjusting, because the stream is now opened in the helper.

A test should pin down a compress that returns false and one that throws, each with an earlier file in place: its bytes are unchanged, savedPhotoPath keeps its value, and no part_ file remains. A failing rename deserves the same checks. The success case should confirm that an existing file is replaced and that the recorded path is the final name, never the temporary one.

@@ -1,6 +1,8 @@
 /*
  * Receives a Picasso image load for a CnmDhShForm and writes the bitmap as a JPEG, named by the
- * form's photoFileName, into a folder under the public Pictures directory. It then records the
+ * form's photoFileName, into a folder under the public Pictures directory. The JPEG is built under
+ * a temporary name and takes its final name only once complete, so a failed save leaves a photo
+ * already stored there as it was and no partial file behind. The target then records the
  * file's path on the form and loads the image back from that file into photoView. The shimmer view
  * is shown while loading and hidden on every outcome, and any failure shows the broken-image
  * drawable.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CnmDhShImageTarget implements Target {
     public final CnmDhShForm form;
@@ -33,24 +36,16 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         try {
             Log.i("Targets", "Loaded");
-            // If the directory still cannot be created, opening the stream below throws and the
-            // catch shows the broken-image drawable.
+            // If the directory still cannot be created, opening the stream in saveJpeg throws and
+            // the catch shows the broken-image drawable.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/1Acme/PDSH/CnmDhSh");
             if (!directory.exists()) {
                 directory.mkdirs();
             }
             File file = new File(directory, this.form.photoFileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // Quality 50 on the 0 to 100 scale favours a smaller file over detail; the finally
-                // block closes the stream even when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
-            // The path is recorded only after the file is fully written and closed, so an
-            // exception in writing leaves savedPhotoPath unchanged.
+            saveJpeg(bitmap, file);
+            // The path is recorded only after the complete file stands under its final name, so
+            // any failure in saving leaves savedPhotoPath unchanged.
             this.form.savedPhotoPath = file.getAbsolutePath();
             // The displayed image comes from the saved JPEG rather than the in-memory bitmap, so
             // the user sees the compressed result.
@@ -59,6 +54,32 @@
         } catch (Exception unused) {
             this.form.photoShimmer.setVisibility(View.GONE);
             this.form.photoView.setImageResource(R.drawable.ic_broken_image);
+        }
+    }
+
+    // Writes the bitmap to a temporary file beside the target and renames it into place once it is
+    // complete. Any failure throws, removes the temporary file and leaves the target as it was.
+    private static void saveJpeg(Bitmap bitmap, File file) throws IOException {
+        // A prefix rather than a suffix, so the temporary file keeps the image extension.
+        File partFile = new File(file.getParentFile(), "part_" + file.getName());
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                // Quality 50 on the 0 to 100 scale favours a smaller file over detail; the finally
+                // block closes the stream even when compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                    throw new IOException("Could not compress " + file.getName());
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partFile.delete();
         }
     }
 
